The reCalculated flag in a counters result only parses when it arrives as a JSON boolean. If the service sends it quoted ("true") or as 0/1, the whole result fails to parse. The numeric metrics on this object are already read leniently, so the flag should tolerate these forms too.

The outer loop reads every metric property with nextString. That already accepts a JSON number or a string and keeps the text. The reCalculated branch is the exception: it calls reader.nextBoolean(), which only accepts a BOOLEAN token. A value such as "true" or 1 makes nextBoolean throw IllegalStateException. That escapes read and aborts the entire UserCountersResult, including the counters object that was already parsed. CountersOutputParser passes the reader straight in, so one badly typed flag loses the whole output.

I want a small reader for the flag that looks at the token first. For a STRING it uses Boolean.parseBoolean on the trimmed text, which is case-insensitive and gives false for anything that is not "true". For a NUMBER it treats any non-zero value as true, and it uses nextDouble so that 1.5 does not trip nextInt. Any other token still goes to nextBoolean, so a real boolean reads exactly as today. An object or array still fails the way it does now. The null check in front of the branch stays, so null is still skipped and the flag keeps its default.

I keep this in a private static helper rather than inlining the token switch in the loop. The loop branches are uniform null checks followed by a one-line read, and the helper keeps the reCalculated branch that way. The nested UserCountersAdapter probably reads its own reCalculated strictly too, and that still has to be checked separately. This change only covers the outer object.

Examples: for {"reCalculated":"true"} the present code throws IllegalStateException. With the helper it gives true. For {"reCalculated":0} it now gives false. For {"reCalculated":"yes"} it gives false. For {"reCalculated":true} it gives true, both before and after. A test should pin down the quoted, numeric and plain boolean forms. It should also check that the keys after reCalculated are still read, because the helper consumes exactly one value.

@@ -142,7 +142,8 @@
 
                     // This flag is read from the outer object only; a reCalculated inside counters
                     // is set on the nested UserCounters instead.
-                    jo.setReCalculated(reader.nextBoolean());
+                    // A quoted "true"/"false" or a 0/1 number is accepted as well as a boolean.
+                    jo.setReCalculated(readFlag(reader));
                 }
                 else
                 {
@@ -155,4 +156,18 @@
         }
         return jo;
     }
+
+    private static boolean readFlag(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING)
+        {
+            return Boolean.parseBoolean(reader.nextString().trim());
+        }
+        if (token == JsonToken.NUMBER)
+        {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
